The audio editor screen's binding can only be built by handing over eighteen views in exactly the right order. Many share a type, so mixing up two adjust buttons, or the start and end labels, still compiles and quietly connects the wrong control. Please let code that creates the binding say by name which view is which, so that such a mix-up is easy to see where the views are assigned. Building it by position must keep working as it does today. As now, nothing needs checking: a view that is not supplied simply ends up null.

The binding holds final references to the editor screen's views, and today a caller fills it through one constructor that matches its arguments by position alone. The class comment already admits the weakness: swapping two arguments of the same type compiles but wires the wrong view. The comment over the adjust buttons says the same of four AppCompatImageView references, where nothing but the parameter order separates decrease end, decrease start, increase end and increase start.

The order itself invites the mistake. Most people think of a selection as start and then end, but here the end comes first, both for the adjust buttons and for the two selection labels. Someone writing the call from memory would naturally put the start view before the end view, and the compiler has no objection because the types agree.

Take a caller that passes its start-decrease view as the fifth argument and its end-decrease view as the sixth. Under the present constructor decreaseEndButton then holds the start view and decreaseStartButton holds the end view. AudioEditorFragment attaches a separate click listener to each of these fields, with code 4 for decreaseEndButton and code 2 for decreaseStartButton, so a tap on the start control would run the action meant for the end. Nothing throws, and the screen looks normal until somebody uses it. With named assignment the same caller writes the end view to views.decreaseEndButton and the start view to views.decreaseStartButton, in whichever order it likes, and both references land where their names say. A wrong pairing is still possible, but both names then sit on one line, where a reviewer can see that they disagree.

I want that naming without disturbing the existing way in. A small nested class, Views, carries the same eighteen references as plain public fields, and a second constructor takes one Views and delegates to the long one. The binding keeps a single place that stores references, and the error-prone ordering is written out once, next to the signature it must match, rather than by each caller that chooses the new route. The two constructors differ in parameter count, so an existing positional call resolves exactly as before.

I considered reordering the parameters so that start precedes end. That would be worse than leaving things alone: because the types are the same, the caller in AudioEditorFragment would go on compiling and would silently swap its views. Wrapping each button in its own type would let the compiler catch a swap, but it means a crowd of tiny classes for one screen, and the public fields would either change type or need unwrapping. A builder with one chained method per view reads well too, yet it needs eighteen methods to do what eighteen assignable fields already do.

Named fields do have a cost. The long constructor makes the compiler insist on eighteen arguments, while a Views with a forgotten field compiles and passes null along. I accept that, because the two mistakes behave differently. A missing view fails with a null pointer as soon as something calls a method on it, whereas a swapped view never fails at all. The long constructor already stores null as given, so I keep that rule and state it on the new constructor instead of giving the two routes different behaviour. A null Views is a plain programming error and fails when its first field is read.

Views has to be mutable to be filled in step by step, but the binding must not become mutable through it. The new constructor copies each reference out at once and keeps no hold on the holder. If a caller later assigns another view to views.cropButton, the binding made earlier still points at the first one, and the promise that it points at the same views for its whole life stands.

Several comments stop being accurate once there are two constructors. The class comment speaks of the constructor and says arguments are matched by position alone, so it has to confine that warning to the long one and point to the named route. The notes on the adjust buttons and on the selection labels need the same narrowing, and the long constructor's own comment should say that it takes the views by position.

On the named route, the one place where a swap can still hide is the delegating call, so that is what a test should pin down. It should give every field of a Views a distinct instance, build the binding, and assert with assertSame that each of the eighteen fields matches its namesake. Distinct instances matter, since sharing one TextView among the labels would hide the very error being looked for. Two smaller cases are worth adding: a field left unset comes out null, and reassigning a field on the holder afterwards leaves the binding unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the audio editor screen's views, so code reaches them as fields
- * instead of looking each one up by id. The constructor only stores the eighteen references it
- * receives, and every field is final, so a binding points at the same views for its whole life.
- * Arguments are matched by position alone. Swapping two of the same type, such as the four
- * AppCompatImageView adjust buttons or the TextView labels, still compiles but wires the wrong
- * view.
+ * instead of looking each one up by id. Both constructors only store the eighteen references they
+ * receive, and every field is final, so a binding points at the same views for its whole life.
+ * The long constructor matches its arguments by position alone. Swapping two of the same type, such
+ * as the four AppCompatImageView adjust buttons or the TextView labels, still compiles but wires the
+ * wrong view. Filling in a Views and passing that names each view where it is assigned.
  */
 package app.processing;
 
@@ -26,8 +26,8 @@
     public final EditorWaveFormSurface audioEditor;
     public final ImageButton bookmarkButton;
     /**
-     * These four share one type, so only the parameter order tells them apart: decrease end,
-     * decrease start, increase end, then increase start.
+     * These four share one type, so in the long constructor only the parameter order tells them
+     * apart: decrease end, decrease start, increase end, then increase start.
      */
     public final AppCompatImageView decreaseEndButton;
     public final AppCompatImageView decreaseStartButton;
@@ -40,7 +40,7 @@
     public final TextView playbackSpeedText;
     public final CustomSlider progressBar;
     /**
-     * The end label comes before the start label, both in the fields and in the constructor's
+     * The end label comes before the start label, both in the fields and in the long constructor's
      * parameters.
      */
     public final TextView selectionEndLabel;
@@ -49,7 +49,8 @@
     public final ImageButton zoomOutButton;
 
     /**
-     * Nothing is checked; each argument, null included, is stored as given.
+     * Takes the views by position. Nothing is checked; each argument, null included, is stored as
+     * given.
      */
     public AudioEditorBinding(LinearLayout root, ResizableActionButton actionButton, EditorWaveFormSurface audioEditor,
                               ImageButton bookmarkButton, AppCompatImageView decreaseEndButton,
@@ -77,4 +78,38 @@
         this.zoomInButton = zoomInButton;
         this.zoomOutButton = zoomOutButton;
     }
+
+    /**
+     * Takes the views by name. The references are copied out here, so changing {@code views}
+     * afterwards does not affect the binding. A field left unset is stored as null.
+     */
+    public AudioEditorBinding(Views views) {
+        this(views.root, views.actionButton, views.audioEditor, views.bookmarkButton,
+                views.decreaseEndButton, views.decreaseStartButton, views.increaseEndButton,
+                views.increaseStartButton, views.cropButton, views.currentText, views.cutButton,
+                views.estimatedText, views.playbackSpeedText, views.progressBar, views.selectionEndLabel,
+                views.selectionStartLabel, views.zoomInButton, views.zoomOutButton);
+    }
+
+    /** The same eighteen views, each assigned by name before a binding is made from them. */
+    public static final class Views {
+        public LinearLayout root;
+        public ResizableActionButton actionButton;
+        public EditorWaveFormSurface audioEditor;
+        public ImageButton bookmarkButton;
+        public AppCompatImageView decreaseEndButton;
+        public AppCompatImageView decreaseStartButton;
+        public AppCompatImageView increaseEndButton;
+        public AppCompatImageView increaseStartButton;
+        public MaterialButton cropButton;
+        public TextView currentText;
+        public MaterialButton cutButton;
+        public TextView estimatedText;
+        public TextView playbackSpeedText;
+        public CustomSlider progressBar;
+        public TextView selectionEndLabel;
+        public TextView selectionStartLabel;
+        public ImageButton zoomInButton;
+        public ImageButton zoomOutButton;
+    }
 }
